After themes from the private map model are moved into a real map or theme model, the caller cannot tell which themes that apply actually brought in. The destination model just grows, and any follow-up work on the new themes would mean diffing the destination before and after. Callers that open files or add navigator nodes to a view need this to act on the new themes afterwards. The adder should report the themes transferred by its most recent apply, in the order they were added. It should report none when the checker refused the apply.

Both public apply methods follow the same two steps. First they ask the context's execution checker whether the themes of the temporary model may go into the destination. Then they call a private applyTo. The map model overload delegates to the theme model overload and afterwards replays the recorded view properties. The theme model overload holds the source model's monitor, walks it by index, runs every layer of each theme through the layer initialization handler, and calls addTheme on the destination. The public methods return void and the interface fixes their signatures, so nothing about the transfer comes back to the caller. Once applyChangesIfAllowed returns, the only trace of what happened is a larger destination model.

Callers use the class in a fixed pattern: construct it with a context, fill getMapModel(), call applyChangesIfAllowed on the real map model, and then stop. That is where the gap shows. Suppose a caller wants to select the newly added themes, or report how many were loaded. It has to snapshot the destination's themes beforehand and compare afterwards, and it has to do that outside the source model's monitor. The adder is the one place that knows exactly which theme objects it passed to addTheme, so it should expose them.

I keep the interface untouched and add an accessor on the concrete class. This follows ignoreSuggestedWorldbox, which is also public on MapModelThemeAdder and not on IMapModelThemeAdder, and which callers already reach through the concrete type. Changing the apply methods to return a list would break the interface and every other implementation, probably including ones I have not checked. I also considered simply reading the temporary model's themes after the apply. That mixes up "what was offered" with "what was transferred", and it gives a wrong answer when the checker throws.

The adder keeps a final list field of the themes added by the most recent apply. Both applyChangesIfAllowed overloads clear it before they consult the checker. So when checkExecutionAllowed throws MessageException, the list is already empty, which matches the destination receiving nothing from this call. Inside the loop, each theme goes onto the list right after destinationThemeModel.addTheme(theme) returns. The list therefore follows the order themes were added. If addTheme or an initialization handler throws partway through, it still holds exactly the themes that did reach the destination. Filling a local list and assigning it only after the loop would lose that, which is why I add to the field as I go.

The accessor returns an unmodifiable copy. Callers cannot change the adder's state through it, and a list they hold stays valid if the same adder is applied again. Recording inside applyTo covers both public overloads, because the map model variant reaches the themes through the theme model variant. Recorded view properties are not themes and are not reported.

Take an example. The temporary model holds themes A and B, and the destination map model already holds C. Today, applyChangesIfAllowed(mapModel) leaves the destination with C, A, B, and the caller learns nothing. With the change, the destination ends up the same, and the accessor returns [A, B]. Now say the checker rejects the same setup. Today the destination keeps only C and the exception propagates. With the change, that is still so, and the accessor returns an empty list rather than anything left over from an earlier apply.

One more case. The temporary model is not emptied by an apply, so calling applyChangesIfAllowed twice on the same adder adds A and B a second time, both today and afterwards. I do not change that, because it lies outside this feature. Each call resets the list, so after the second call it reports [A, B] for that call only, not [A, B, A, B]. Before any apply has happened, the accessor returns an empty list.

Apart from the imports for ArrayList, Collections and List, I only adjust the class comment so that it mentions the recording. The three existing code comments and the locking stay as they are. The recording happens inside the block synchronized on the source model and touches only the adder's own field. The order of the checker call, initialization handlers, addTheme and the view property replay is unchanged, and so are the exceptions thrown.

A test should cover several cases. A successful apply to a map model returns the temporary themes in order. The theme model overload records the same way. A checker that throws MessageException leaves the list empty even after an earlier successful apply. A second apply reports only its own themes. Finally, the returned list rejects modification and does not change when a later apply runs.

@@ -4,7 +4,8 @@
  * context's checker, which can abort with MessageException before anything is copied. Then every
  * theme's layers run through the layer initialization handler before the theme is added to the
  * destination. The map model overload also replays the recorded view properties, while the theme
- * model overload moves themes only.
+ * model overload moves themes only. The themes transferred by the most recent apply are recorded
+ * in the order they were added and can be queried afterwards.
  */
 package de.gallanix.gis.gisterm.file.open;
 
@@ -17,11 +18,17 @@
 
 import net.gallanix.commons.core.exception.MessageException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MapModelThemeAdder implements IMapModelThemeAdder {
 
   private final ChangeRecordingMapViewProperties temporaryMapViewProperties;
   private final IMapModel temporaryMapModel;
   private final IMapModelThemeAddContext mapModelThemeAddContext;
+  // Themes handed to the destination by the most recent apply, in the order they were added.
+  private final List<ITheme> addedThemes = new ArrayList<ITheme>();
 
   public MapModelThemeAdder(IMapModelThemeAddContext mapModelThemeAddContext) {
     this.mapModelThemeAddContext = mapModelThemeAddContext;
@@ -38,12 +45,14 @@
 
   @Override
   public void applyChangesIfAllowed(IMapModel mapModel) throws MessageException {
+    addedThemes.clear();
     checkExecutionAllowed(temporaryMapModel.getThemeModel(), mapModel.getThemeModel());
     applyTo(temporaryMapModel.getThemeModel(), temporaryMapViewProperties, mapModel);
   }
   
   @Override
   public void applyChangesIfAllowed(IThemeModel themeModel) throws MessageException {
+    addedThemes.clear();
     checkExecutionAllowed(temporaryMapModel.getThemeModel(), themeModel);
     applyTo(temporaryMapModel.getThemeModel(), themeModel);
   }
@@ -68,6 +77,7 @@
         final ITheme theme = themeModel.getTheme(i);
         executeInitializationHandlers(theme);
         destinationThemeModel.addTheme(theme);
+        addedThemes.add(theme);
       }
     }
   }
@@ -81,4 +91,15 @@
   public void ignoreSuggestedWorldbox() {
     temporaryMapViewProperties.ignoreSuggestedWorldbox();
   }
+
+  /**
+   * Returns the themes that the most recent apply handed to the destination, in the order they
+   * were added. The list is empty before any apply and after an apply that the execution checker
+   * refused. If an apply failed partway, only the themes that reached the destination are listed.
+   *
+   * @return an unmodifiable snapshot that later applies do not change
+   */
+  public List<ITheme> getAddedThemes() {
+    return Collections.unmodifiableList(new ArrayList<ITheme>(addedThemes));
+  }
 }
